The account settings screen wires its four rows in two separate places. Each row is found and given a listener while the screen is built, but where a tap on it goes is decided later by a `switch` on resource ids. That `switch` only compiles while the generated ids are compile-time constants, which is not the case in library modules or under newer build defaults. It also means that adding or reordering a row touches two distant spots. Each row's destination should be declared once, where the row is set up. Tapping the same four rows must still open the same four screens.

Today `initViews` looks up four `LinearLayout` rows: `ll_means`, `ll_identity_check`, `ll_phone` and `ll_pass`. It sets the activity itself as each row's click listener. It then looks up each row's arrow `TextView` and gives it the shared icon typeface. The knowledge of which screen a row opens lives elsewhere, in `onClick`. That method is a `switch (v.getId())` with four `case R.id.…` labels that call the matching static starter on `IdentityCheckActivity`, `PersonalMeansActivity`, `PasswordActivity` or `BindingPhoneActivity`. A `default` case does nothing.

The first problem is the `switch` itself. Java requires case labels to be constant expressions. Generated resource ids are constants only when the build emits them as final fields. In library modules they are not, and recent Android build tooling can emit non-final ids for application modules as well. When that happens this `onClick` stops compiling with "constant expression required", even though nothing about the screen has changed. The screen has no reason to depend on that detail of code generation.

The second problem is structural. A row's identity and its destination are split across two methods, and the two methods do not even list the rows in the same order. `initViews` goes means, identity check, phone, password. The `switch` goes identity check, means, password, phone. Adding a fifth row means remembering to touch both places. If someone forgets the `case`, the row is silently inert, because the `default` branch swallows it.

What I want is for each row to be declared once, together with what it launches. The click listener then simply runs whatever was registered for the clicked view. The activity still implements `View.OnClickListener` and keeps a public `onClick(View)`. The class signature stays as it is, and nothing that treats this activity as a listener is affected.

One option the code suggests is to give each row its own anonymous `OnClickListener` and drop the shared dispatch entirely. I prefer to keep the activity as the single listener and put the per-row action in a lookup keyed by view id. That keeps `onClick` meaningful and keeps the "one listener" shape described in the header comment. It also leaves one place where a future cross-cutting concern for all rows could live. For the lookup I use `android.util.SparseArray<Runnable>`. It is part of the platform the file already builds on, it is the natural map for int keys on Android, and its `get` returns null for unknown keys, which reproduces the `default: break;` behaviour directly. I write the actions as anonymous `Runnable` classes rather than lambdas, so nothing assumes a newer language level than the rest of the file shows.

To keep `initViews` readable I introduce two small private helpers. `bindRow(int rowId, Runnable action)` finds the `LinearLayout`, sets `this` as its listener, stores the action under `rowId` and returns the row. `bindArrow(int iconId, Typeface icon)` finds the arrow `TextView`, applies the typeface and returns it. Both rely on the same generic `findViewById` inference the file already uses when it assigns straight into `LinearLayout` and `TextView` fields, so no casts appear. The eight fields stay and are still assigned. They are private, but I would rather not drop state the screen currently holds, and keeping them costs nothing.

The `Runnable` bodies call the same static starters with `AccountActivity.this`. That is the same object that the bare `this` referred to inside `onClick`, so each target activity receives exactly the argument it gets today. The typeface is still fetched once from `IconFontTypeFace.getTypeface()` and passed to all four arrows, so the existing comment about a shared instance stays true. The rows are registered in the same order as before: means, identity check, phone, password.

Now a concrete walk-through. Tapping the phone row today calls `onClick` with the `ll_phone` view. The `switch` matches `case R.id.ll_phone` and calls `BindingPhoneActivity.startBindingPhoneActivity(this)`. Under the new lines, `mRowActions.get(R.id.ll_phone)` returns the `Runnable` registered by `bindRow(R.id.ll_phone, …)`. Running it makes that same call with `AccountActivity.this`, so the outcome is identical. Now take a view whose id was never registered, if one were ever routed here. Today it falls into `default` and nothing happens. Under the new code `get` returns null, the `if (action != null)` guard skips it, and again nothing happens.

There are a few edge cases to check. `mRowActions` is a final instance field initialised at construction. It is filled in `initViews`, which `onCreate` calls after `super.onCreate`, so no click can arrive before the map is populated. If the activity is recreated, the new instance builds a fresh map. There are no duplicate ids among the four rows, so no entry overwrites another. Because `SparseArray.put` replaces an existing value, re-binding a row id would simply keep the last action, which is a sane behaviour should it ever happen.

Two comments need updating. The header comment says the listener "dispatches on the clicked row's view id". That is still loosely true, but it no longer describes a `switch`, so I reword it to say that rows are bound together with their actions and looked up by id. It also notes why: resource ids need not be compile-time constants. The new field and the two helpers get short comments in the same style as the existing Javadoc on `startAccountActivity`.

Nothing outside the class changes. `SettingActivity` calls `AccountActivity.startAccountActivity(this)`, and that static entry point is untouched. `getLayoutId`, `canBack` and the title text `账号管理` stay as they are. The only new import is `android.util.SparseArray`, placed alphabetically between `android.os.Bundle` and `android.view.View`.

A test for this screen should perform a click on each of the four rows and assert that the started intent targets the expected activity: means to `PersonalMeansActivity`, identity check to `IdentityCheckActivity`, phone to `BindingPhoneActivity` and password to `PasswordActivity`. It should also check that each arrow `TextView` carries the icon typeface. A build check that compiles the module with non-final resource ids would pin down the main motivation, since the old `switch` fails there and the lookup does not.

@@ -1,14 +1,16 @@
 /*
  * Account settings screen with four rows, for personal details, identity check, phone binding and
  * password, and each row opens its own activity. Each row's arrow is a TextView drawn with the
- * shared icon font. A single click listener, this activity, dispatches on the clicked row's view
- * id.
+ * shared icon font. Every row is bound in one place together with the action it launches; a single
+ * click listener, this activity, looks that action up by the clicked row's view id instead of
+ * switching on resource ids, which need not be compile-time constants.
  */
 package com.nordetec.www.ui.personal.setting;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.nordetec.www.ui.base.BaseTitleActivity;
 
 public class AccountActivity extends BaseTitleActivity implements View.OnClickListener {
+    /** Launch action of each row, keyed by the row's view id and filled in by initViews. */
+    private final SparseArray<Runnable> mRowActions = new SparseArray<>();
+
     private LinearLayout mLlMeans;
     private TextView mTvMeansIcon;
 
@@ -56,44 +61,62 @@
         // they all use the same icon font.
         Typeface icon = IconFontTypeFace.getTypeface();
 
-        mLlMeans = findViewById(R.id.ll_means);
-        mLlMeans.setOnClickListener(this);
-        mTvMeansIcon = findViewById(R.id.tv_means_icon_enter);
-        mTvMeansIcon.setTypeface(icon);
+        mLlMeans = bindRow(R.id.ll_means, new Runnable() {
+            @Override
+            public void run() {
+                PersonalMeansActivity.startPersonalMeansActivity(AccountActivity.this);
+            }
+        });
+        mTvMeansIcon = bindArrow(R.id.tv_means_icon_enter, icon);
 
-        mLlIdentityCheck = findViewById(R.id.ll_identity_check);
-        mLlIdentityCheck.setOnClickListener(this);
-        mTvIdentityCheckIcon = findViewById(R.id.tv_identity_check_icon_enter);
-        mTvIdentityCheckIcon.setTypeface(icon);
+        mLlIdentityCheck = bindRow(R.id.ll_identity_check, new Runnable() {
+            @Override
+            public void run() {
+                IdentityCheckActivity.startIdentityCheckActivity(AccountActivity.this);
+            }
+        });
+        mTvIdentityCheckIcon = bindArrow(R.id.tv_identity_check_icon_enter, icon);
 
-        mLlPhone = findViewById(R.id.ll_phone);
-        mLlPhone.setOnClickListener(this);
-        mTvPhoneIcon = findViewById(R.id.tv_phone_icon_enter);
-        mTvPhoneIcon.setTypeface(icon);
+        mLlPhone = bindRow(R.id.ll_phone, new Runnable() {
+            @Override
+            public void run() {
+                BindingPhoneActivity.startBindingPhoneActivity(AccountActivity.this);
+            }
+        });
+        mTvPhoneIcon = bindArrow(R.id.tv_phone_icon_enter, icon);
 
-        mLlPass = findViewById(R.id.ll_pass);
-        mLlPass.setOnClickListener(this);
-        mTvPassIcon = findViewById(R.id.tv_pass_icon_enter);
-        mTvPassIcon.setTypeface(icon);
+        mLlPass = bindRow(R.id.ll_pass, new Runnable() {
+            @Override
+            public void run() {
+                PasswordActivity.startPasswordActivity(AccountActivity.this);
+            }
+        });
+        mTvPassIcon = bindArrow(R.id.tv_pass_icon_enter, icon);
+    }
+
+    /**
+     * Finds the row with the given id, makes this activity its click listener and records the
+     * action that a click on it runs. Returns the row so that the caller can keep it.
+     */
+    private LinearLayout bindRow(int rowId, Runnable action) {
+        LinearLayout row = findViewById(rowId);
+        row.setOnClickListener(this);
+        mRowActions.put(rowId, action);
+        return row;
+    }
+
+    /** Finds a row's arrow TextView and draws it with the given icon font. */
+    private TextView bindArrow(int iconId, Typeface icon) {
+        TextView arrow = findViewById(iconId);
+        arrow.setTypeface(icon);
+        return arrow;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_identity_check:
-                IdentityCheckActivity.startIdentityCheckActivity(this);
-                break;
-            case R.id.ll_means:
-                PersonalMeansActivity.startPersonalMeansActivity(this);
-                break;
-            case R.id.ll_pass:
-                PasswordActivity.startPasswordActivity(this);
-                break;
-            case R.id.ll_phone:
-                BindingPhoneActivity.startBindingPhoneActivity(this);
-                break;
-            default:
-                break;
+        Runnable action = mRowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
